The page parser in the profile grid builds each post by hand. Fifteen separate getString calls sit inside the loop, and the server-address prefix is repeated for four media fields. That makes the loop hard to read and easy to get wrong when a field is added. I want one clear place that turns a response object into a row. Parsing, the prefixing rules and the stop-on-missing-key behaviour must all stay exactly as they are.

Inside doInBackground, the loop over the JSON array reads every field into its own local variable, then passes all fifteen into the TaukiesModel constructor. Four of those reads repeat the same pattern: BuildConfig.SERVER concatenated with a getString result, for thumb_small_url, audio, image and video. profile_pic is deliberately left without the prefix. That distinction only shows in a comment a dozen lines above the constructor call. The loop body has grown into a flat list of declarations mixed with stray blank lines and comments about exception behaviour, so the one thing the loop actually does, adding a parsed row to page, is buried at the bottom.

I want the per-row conversion in its own method on GetTaukies that takes a JSONObject and returns a TaukiesModel. The server-prefixed reads go through a small helper, so the four media paths are visibly the same operation and profile_pic visibly is not. The loop then reads as "for each object, add its model to page." I am keeping these methods inside the task class instead of moving them to TaukiesModel. The prefixing with BuildConfig.SERVER and the exact key names belong to this endpoint's response format, and TaukiesModel is probably shared with other screens that build rows from different sources.

Behaviour has to stay the same. Both new methods declare throws JSONException and do nothing else with it. A missing key still propagates out of the loop into the existing catch, which sets finish_flag to true. Rows already added to page stay there and are appended in onPostExecute. Java evaluates constructor arguments left to right, so the keys are still read in the same order: id, users_id, thumb_small_url, video_duration, audio, image, video, and so on. Reading has no side effects, though, so order would not change the outcome anyway. The argument order passed to the constructor is unchanged. Nothing outside GetTaukies calls this code, and getItem, getCount and the constructor signature are untouched.

As an example, take an object whose thumb_small_url is "/t/1.jpg" and whose profile_pic is "p.jpg". Today the row gets SERVER plus "/t/1.jpg" as its thumbnail and "p.jpg" as its profile picture. After the refactor it gets the same two values, because the thumbnail goes through the prefixing helper and profile_pic is read plainly. For a response where the third object lacks "caption", both versions add the first two rows to page, throw on the third, and set finish_flag, so no further pages are requested.

A test should feed a JSON array string through the conversion and check that the four media fields carry the server prefix. It should check that profile_pic and the other fields come through verbatim, and that a missing key raises JSONException and does not produce a partially filled model. The comments that explained the prefixing and the missing-key behaviour move to the new method's doc, and the loop keeps its note about stopping on a bad row.

@@ -238,35 +238,10 @@
 				 
 				 for(int i=0;i<jarray_length;i++) {
 					 
-                    JSONObject jobject=jarray.getJSONObject(i);
-					
-                    // getString throws when a key is missing, which stops the loop. Rows added to
+                    // A missing key throws from toModel, which stops the loop. Rows added to
                     // page before that row are still appended, but no further pages are requested.
-                    String tauky_id=jobject.getString("id");  
-        			
-        			String owner_id=jobject.getString("users_id");
-        			
-        			// Media paths get the server address prepended; profile_pic is kept exactly as
-        			// received.
-        			String picture_thumb_url=BuildConfig.SERVER+jobject.getString("thumb_small_url");
-        			String video_duration=jobject.getString("video_duration");
-        			
-        			String audio_url=BuildConfig.SERVER+jobject.getString("audio");
-        			
-        			String picture_url=BuildConfig.SERVER+jobject.getString("image");
-        			String video_url=BuildConfig.SERVER+jobject.getString("video");
-        			
-        			String created_date=jobject.getString("created_date");
-        			String nickname=jobject.getString("nickname");
-        			String profile_pic=jobject.getString("profile_pic");
-        			String isUserLiked=jobject.getString("like");
-        			String like_count =jobject.getString("like_count");
-					String comment_count= jobject.getString("comment_count");
-					String caption=jobject.getString("caption");
-					String tauky_url=jobject.getString("unique_url");
-        			
                 	// Rows are collected in response order and appended after the items already loaded.
-                	page.add(new TaukiesModel(tauky_id, owner_id ,picture_thumb_url, video_duration, audio_url, picture_url, video_url, created_date, nickname, profile_pic, isUserLiked,like_count,comment_count,caption,tauky_url));
+                	page.add(toModel(jarray.getJSONObject(i)));
 					
 				 }
 			 }catch(JSONException e){
@@ -288,6 +263,33 @@
 			return 1;
 		}
 
+		/**
+		 * Builds one row from an object of the response. Media paths get the server address
+		 * prepended; profile_pic is kept exactly as received. getString throws when a key is
+		 * missing.
+		 */
+		private TaukiesModel toModel(JSONObject jobject) throws JSONException {
+			return new TaukiesModel(jobject.getString("id"),
+					jobject.getString("users_id"),
+					serverUrl(jobject, "thumb_small_url"),
+					jobject.getString("video_duration"),
+					serverUrl(jobject, "audio"),
+					serverUrl(jobject, "image"),
+					serverUrl(jobject, "video"),
+					jobject.getString("created_date"),
+					jobject.getString("nickname"),
+					jobject.getString("profile_pic"),
+					jobject.getString("like"),
+					jobject.getString("like_count"),
+					jobject.getString("comment_count"),
+					jobject.getString("caption"),
+					jobject.getString("unique_url"));
+		}
+
+		private String serverUrl(JSONObject jobject, String key) throws JSONException {
+			return BuildConfig.SERVER + jobject.getString(key);
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
